Once someone has edited a light part in this preset, there is no quick way to put just that part back to how it started. Holding a light region should restore that part alone to its preset and update the device at once, leaving the other parts and the IO entries untouched. A short tap still opens the editing dialog; a held press no longer does.

Right now a light region knows only one gesture. The region for list index 2 has a click listener that builds a HalfDIY_PBottomDialog with that index and shows it, and nothing there handles a held press. The initialiser does not help either: its own comment says light parts are appended only while flag is 0, so it seeds the list and is no route back for a single part that has been changed. Someone who dislikes their edit to one part has to rebuild the starting look by hand in the dialog.

A held press suits this because the region under the finger already identifies the part. Each of the three groups of light regions gets one long-click listener carrying its list index. The listener builds a fresh preset with the existing stringLights methods, puts it at that index and sends the light list. I prefer replacing the entry to copying colours, mode and scene into the present object, since a new object also drops any other setting the dialog may have changed on the old one. Clearing the list and seeding it again would be blunter, as it would discard edits to the other two parts.

The trap is the numbering. List index 2 holds stringLights2_data, whose PartsId is 1, so position and PartsId are different things. Index 1 therefore has to map to stringLights3_data, and the small lookup says so in a comment. Using PartsId, or the number in the method name, would write one part's zones over another's and break the 31 + 7 + 8 split that makes up the 46 LEDs.

Take index 2 with an edited colour of 0xff00ff00. Under the present lines, holding the region and letting go counts as an ordinary click, so the dialog for index 2 opens and the entry keeps its green. Under the new lines the hold replaces entry 2 with the result of stringLights2_data and sends the list; because the handler returns true, the release opens no dialog. A quick tap on the same region opens the dialog for index 2 in both cases. Only the light list goes out on a reset, because the IO entries have not changed and need no resend.

The reset relies on the list holding its parts in the expected order, as the dialog indices already do. If a list can be loaded from elsewhere while flag is not 0, its order still has to be checked, and so does whether anything keeps a reference to a replaced part. A test should edit all three entries, hold a region of one group, and confirm that only that index returns to its preset, with the right zones, and that the list keeps its size. Repeating this for index 1 matters most, since that is where a wrong mapping would show.

@@ -80,6 +80,12 @@
             }
         });
 
+        // Holding a light region puts its list entry back to the preset instead of opening the
+        // dialog.
+        bindPresetReset(0, imageView2, imageView3, imageView5, imageView7, imageView12, imageView13);
+        bindPresetReset(1, imageView10, imageView16, imageView18, imageView23, imageView25);
+        bindPresetReset(2, imageView22);
+
 
         ImageView imageView20 = (ImageView) view.findViewById(R.id.ImageView20);
         imageView20.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +172,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_half_d_i_y__preinstall_066;
+    }
+
+    /**
+     * Makes a long press on any of the regions restore the light part at the given list index and
+     * send the light list to the device. The other parts and the IO entries are left alone.
+     */
+    private void bindPresetReset(final int index, ImageView... regions) {
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                halfDiyGlobalConfig.HalfDIY_List_Class.localityData.set(index, presetLights(index));
+                DiyGlobalPartsConfig.Send_Diy_list_click(halfDiyGlobalConfig.HalfDIY_List_Class);
+                // Consumed, so that releasing the press does not open the dialog as well.
+                return true;
+            }
+        };
+        for (ImageView region : regions) {
+            region.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    // Takes the list index, not the PartsId field, and must follow the add order in data_init.
+    private AssemblyUnitDiyProperty presetLights(int index) {
+        switch (index) {
+            case 0:
+                return stringLights1_data();
+            case 1:
+                return stringLights3_data();
+            default:
+                return stringLights2_data();
+        }
     }
 
     @Override
